PageACL can only replace a page's whole sid array, so granting or revoking a single sid is clumsy. To add one sid a caller has to read the entry, grow the array and put it back. Reading through get is also a trap, because it hands back the ANONYMOUSE entry for pages without their own sids. Removing a retired sid means walking every key by hand. I want a way to grant one sid to a named entry without creating duplicates. I also want a way to revoke one sid from every entry in the table at once. The stored format must not change.

Today the only way to change what an entry holds is put, which replaces the whole int array under a key. For a maintainer that wants to grant access to one more sid on one page, that means fetching the current array, building a longer one and storing it. The obvious fetch is get(String), and that is exactly the wrong call. When the page's array is missing or empty, get returns the ANONYMOUSE entry instead. A read-grow-put done through it would silently copy the anonymous sids into the page's own entry. Nothing in the public surface lets a caller read a page's own entry without that fallback, short of reaching into getPLSTable.

Revoking is worse. A sid that is being retired can appear under any page name, under the ANONYMOUSE key, and under role-prefixed and group-prefixed keys. Stripping it means enumerating keys, filtering each array and putting the result back, which every caller would have to repeat.

I plan two public operations and one small private helper. addSid(String pageName, int sid) looks up the raw table entry, not get. If there is no entry, it stores a one-element array. If the sid is already there, it does nothing. Otherwise it stores a copy one longer with the sid at the end. removeSid(int sid) walks every key and replaces each array that contains the sid with a copy lacking every occurrence of it. It returns how many entries changed, so a caller can tell whether the sid was known at all. The helper indexOf does the linear search both of them need.

I considered adding a read-modify-write variant of get that skips the fallback and leaving the rest to callers. That still spreads the array copying across the program and does nothing for bulk revocation, so the two targeted operations are better. I also considered mutating arrays in place for removal. I am not doing that, because put stores the caller's array as-is and get hands arrays out directly. New arrays keep anything a caller already holds unchanged. The same holds for addSid: the old array is never touched.

Edge cases matter here. A page mapped to an empty array takes the same path as any other existing entry in addSid: indexOf finds nothing and it grows to length 1. A page emptied by removeSid stays in the table as an empty array rather than being dropped. get(String) already treats an empty array exactly like a missing one, so single-name lookups fall back to ANONYMOUSE the same way either way. The ANONYMOUSE entry itself is not exempt from revocation, since a retired sid should not survive there either. Role and group entries are reached by addSid only if the caller passes the prefixed key, which keeps the method honest about being a plain key operation.

Replacing values while enumerating the Hashtable's keys is safe. Putting to an existing key does not change the table's structure, and the keys() enumeration does not fail fast anyway. Hashtable never holds null values, so every enumerated entry is a real array. Nothing about read or write changes. The binary layout of header, name, count and ints stays exactly as it is.

Take page "a" mapped to {3, 5} and ANONYMOUSE mapped to {5}. Today, getting "a", appending 7 and putting it back gives {3, 5, 7}, but only because "a" happened to have its own entry. For a page "b" with no entry, the same steps would store {5, 7}, the anonymous sid included. With the new code, addSid("b", 7) stores {7}. addSid("a", 5) leaves {3, 5} alone, and addSid("a", 7) gives {3, 5, 7}. removeSid(5) on the original table leaves "a" as {3} and ANONYMOUSE as {}, and returns 2. A second removeSid(5) returns 0.

A test should pin down several things. Granting to a missing page ignores ANONYMOUSE, and a repeated grant is a no-op. Revocation removes duplicates of the sid within one array and reaches prefixed keys. The returned count is right, and an array obtained from get before a removeSid still holds its old contents. Since getPLSTable and the table constructor share the same Hashtable, callers holding that table will see the replaced arrays, which matches how put already behaves. The class header comment gets a sentence about the new operations.

@@ -3,7 +3,8 @@
  * empty array, the entry under ANONYMOUSE is used instead. With SecurityData given, the page's
  * sids are merged with those stored under role-prefixed and group-prefixed keys found through
  * AncestorPrinciple. read and write move the whole table through a big-endian binary stream: a
- * header of 0 and 1, then for each page its name, a count and that many ints.
+ * header of 0 and 1, then for each page its name, a count and that many ints. Single sids can be
+ * granted to one entry with addSid and revoked from every entry with removeSid.
  */
 package jet.security;
 
@@ -38,6 +39,25 @@
 
     public void put(String pageName, int[] sids) {
         table.put(pageName, sids);
+    }
+
+    /**
+     * Adds sid to the entry stored under pageName unless it is already there. A name without an
+     * entry gets a new array holding only this sid; the ANONYMOUSE entry is not copied into it.
+     * The stored array is replaced, never changed in place.
+     */
+    public void addSid(String pageName, int sid) {
+        int[] sids = (int[]) table.get(pageName);
+        if (sids == null) {
+            table.put(pageName, new int[] { sid });
+            return;
+        }
+        if (indexOf(sids, sid) >= 0)
+            return;
+        int[] grown = new int[sids.length + 1];
+        System.arraycopy(sids, 0, grown, 0, sids.length);
+        grown[sids.length] = sid;
+        table.put(pageName, grown);
     }
 
     /**
@@ -98,6 +118,14 @@
         }
     }
 
+    private int indexOf(int[] sids, int sid) {
+        for (int i = 0; i < sids.length; i++) {
+            if (sids[i] == sid)
+                return i;
+        }
+        return -1;
+    }
+
     public int[] get(String[] storedName, SecurityData sd) {
         int[] sids = null;
         // Names are tried in order, and the first non-null result ends the search.
@@ -141,6 +169,36 @@
 
     public void remove(String key) {
         table.remove(key);
+    }
+
+    /**
+     * Takes every occurrence of sid out of every entry, including ANONYMOUSE and the prefixed role
+     * and group entries. An entry left empty stays as an empty array, so get falls back for it.
+     * Changed arrays are replaced, never changed in place. Returns the number of entries changed.
+     */
+    public int removeSid(int sid) {
+        int changed = 0;
+        Enumeration en = table.keys();
+        while (en.hasMoreElements()) {
+            Object key = en.nextElement();
+            int[] sids = (int[]) table.get(key);
+            if (indexOf(sids, sid) < 0)
+                continue;
+            int count = 0;
+            for (int i = 0; i < sids.length; i++) {
+                if (sids[i] != sid)
+                    count++;
+            }
+            int[] kept = new int[count];
+            int j = 0;
+            for (int i = 0; i < sids.length; i++) {
+                if (sids[i] != sid)
+                    kept[j++] = sids[i];
+            }
+            table.put(key, kept);
+            changed++;
+        }
+        return changed;
     }
 
     public void read(InputStream is) throws IOException {
